Every player profile in a league reports the same ad target, whichever screen opened it. A profile reached from a game and one reached from a league page cannot be told apart or sold separately. Let the opening screen pass an optional string extra named "adsource" on the intent. When it is present, the page's default ad target should gain one last path level for that source, in lower case letters and digits only. A configured ad unit id must still be used exactly as it is, and a profile opened without a usable source must keep today's target.

The ad target for this page is built in onSetTargetParams. It starts from the siteIdPrefix preference and then takes one of two routes: mAdUnitId when that is non-empty, or a league segment followed by the fixed text /playerpage. Nothing in that second route depends on how the user arrived, so the league is the only thing that varies the result. The page is opened from at least two places, GameInfoAdapter and LeagueFragment, and both start it with a plain Intent for PlayerProfile. For the same league their profiles end up under one ad unit.

The missing piece is information only the opener has. The profile cannot reliably work out which screen launched it, so the opener has to say so, and the intent is already where this page gets its league. An optional string extra next to "league" fits that pattern and costs existing callers nothing. I make the key a public constant, EXTRA_AD_SOURCE, so an opener does not have to retype the literal "adsource".

I could let an opener supply a whole ad unit id, since onSetTargetParams already prefers mAdUnitId. That would push the league naming onto every caller, including the special cases where id 5 becomes cbb and id 32 becomes natl. It would also compete with whatever already sets mAdUnitId, which probably happens in the base class. Adding one level beneath /playerpage keeps the league rules in one place and asks the caller for a single word.

The source should be read in onCreateBefore, right after mLeagueInt and ahead of setContentView and the base call. The comment there says the league fields are set before base setup because the ad methods read them, and the new field has the same kind of reader. If it were read after super.onCreateBefore, an ad request started during base setup could go out without the source. Reading it once into mAdSource also means the cleaning happens once, not on each ad request.

The value becomes part of a slash-separated path, so I don't want to append it raw. A source such as "game/info" would create two levels, and "Game Info" would put a space and capitals into the target. The helper lowers the text with Locale.US, so a device set to Turkish does not turn a capital I into a dotless letter that is then dropped. It keeps only a to z and 0 to 9. Dropping other characters is simpler than substituting a separator, and it guarantees that one source gives at most one level. The cost is that "game info" and "gameinfo" become the same source, which seems harmless for a label chosen by our own screens.

Take a league with id 5, no mAdUnitId, and an intent carrying "Game Info" under "adsource". Today the extra is ignored and ADUNITID is the prefix followed by cbb/playerpage. With the new code mAdSource is "gameinfo" and ADUNITID is the prefix followed by cbb/playerpage/gameinfo. If the extra is " / " instead, no character survives, the helper returns null, and the target stays at cbb/playerpage with no trailing slash. A missing extra takes the same path, because getStringExtra returns null and the helper passes that through.

When mAdUnitId is set, the source is deliberately left out. That id is a complete choice of unit, and adding a level to it could point at something that was never configured. Placing the new append inside the else branch, straight after /playerpage, gives that without another condition. The ad placement id is a separate value and I have no reason to vary it by source, so I leave it alone.

Two comments need attention. The description at the top says the target is either the id or the league segment plus /playerpage, which is no longer the whole story once a source is given. The worked example inside onSetTargetParams lists results that hold only when there is no source, so it should say so. Nothing changes on the wire until an opener starts sending the extra. Before one does, it still has to be checked that the matching units exist on the ad server, since I can't assume an unknown deeper level falls back to its parent.

A test should pin the default first: with no extra, id 5 still yields the prefix plus cbb/playerpage. Then it should cover "Game Info" giving a final /gameinfo, "game/info" giving that same single level, and a source of only punctuation leaving the target as it was. A last case sets mAdUnitId together with a source and expects the prefix plus that id and nothing more. Those cases cover each branch of the cleaning and both routes through the target.

@@ -2,7 +2,9 @@
  * Hosts a player's profile page. The league code from the intent sets mLeague and its numeric form
  * mLeagueInt before the layout and base setup, and a ProfileController fills the content frame.
  * The ad placement is the league description. The ADUNITID target is the site prefix plus
- * mAdUnitId when one is set, or otherwise a league segment plus /playerpage.
+ * mAdUnitId when one is set, or otherwise a league segment plus /playerpage. In the second case the
+ * screen that opens the profile may pass an "adsource" extra, which adds one last segment to the
+ * target so that profiles opened from different screens can be told apart.
  */
 package com.handmark.sportcaster;
 
@@ -17,8 +19,18 @@
 import com.cysario.adlib.AdsConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayerProfile extends BaseViewContollerContainer {
+
+	/**
+	 * Optional string extra naming the screen that opened the profile, for example "gameinfo".
+	 * It becomes the last segment of the default ad target and is ignored when mAdUnitId is set.
+	 */
+	public static final String EXTRA_AD_SOURCE = "adsource";
+
+	// Cleaned ad source, or null when the opener gave none that is usable.
+	private String mAdSource;
 
 	@Override
 	public OmnitureData getOmnitureData() {
@@ -36,6 +48,8 @@
 		// them.
 		mLeague = getIntent().getStringExtra("league");
 		mLeagueInt = Constants.leagueFromCode(mLeague);
+		// The ad source is read here for the same reason.
+		mAdSource = toAdSegment(getIntent().getStringExtra(EXTRA_AD_SOURCE));
 
     	setContentView(R.layout.player_profile);
         super.onCreateBefore(savedInstanceState);
@@ -54,7 +68,8 @@
 		StringBuilder sb = new StringBuilder(AdsConfig.getPref("siteIdPrefix"));
 		// Example with no mAdUnitId: a soccer league with id 32 gives prefix, natl and
 		// /playerpage; other soccer leagues give soccer/playerpage; id 5 gives cbb/playerpage;
-		// every other league uses its description.
+		// every other league uses its description. These are the results without an ad source; with
+		// the source "gameinfo", id 5 gives cbb/playerpage/gameinfo.
 		if (mAdUnitId != null && mAdUnitId.length() > 0) {
 			sb.append(mAdUnitId);
 		} else {
@@ -70,6 +85,9 @@
 				sb.append(Constants.leagueDescFromId(mLeagueInt));
 			}
 			sb.append("/playerpage");
+			if (mAdSource != null) {
+				sb.append("/").append(mAdSource);
+			}
 	    }
 		// The key is stored before the base call, which then receives the filled map.
 		params.put("ADUNITID", sb.toString());
@@ -80,4 +98,25 @@
 	protected void onSetLeagueIcon(ImageView iv) {
 		iv.setImageResource(Constants.leagueOverviewIconFromCode(mLeague));
 	}
+
+	/**
+	 * Turns the opener's ad source into a single path segment. Letters are lowered and everything
+	 * but a-z and 0-9 is dropped, so a source never adds more than one level to the target.
+	 *
+	 * @return the segment, or null when nothing usable is left
+	 */
+	private static String toAdSegment(String source) {
+		if (source == null) {
+			return null;
+		}
+		String lowered = source.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
